The time a player takes on a level is measured loosely. The counter keeps running after the grid is complete, through the short wait and for as long as the result dialog stays open. The stored time is read only when a dialog button is pressed, so it can be far larger than the count that chose the dialog's background. Every return to the screen also adds a second at once. Finishing the last level with "next" stores neither progress nor time. The time shown and stored should be the real on-screen solve time, frozen when the grid is completed, and recorded for every level.

Today the clock is a Runnable, taskCountUp, that increments spendTime and reposts itself every 1000 ms on myHandler. onResume removes any pending copy and posts it immediately, and onStop removes it. Because the first run comes straight from onResume, each visit adds one second at once. A player who leaves for the home screen twice and comes back gets two extra seconds without playing. The count is also whole ticks, so a stretch shorter than a second before a stop is either rounded up by that first tick or lost.

The bigger problem is that nothing stops the clock when the level is done. rightHandle checks topAdapter.isAllAnswered(), posts a 500 ms task, and in that task picks the dialog background from spendTime: under 5 gives sxx1, up to 10 gives exx1, above that yxx1. The ticks keep coming while the dialog is open, and passLevel only reads spendTime when the home or next button is pressed. Take a solve that takes 7.3 seconds. The ticks at 0, 1 … 7 put spendTime at 8 when the dialog shows, so it picks exx1. If the player then looks at the dialog for 20 seconds before pressing next, passLevel stores about 28 into PlaySpeedHolder.cpyySpeedList. The background says one thing and the stored record another, and the record is mostly dialog time. If the app is backgrounded with the dialog open and then brought back, onResume starts the ticks again, and these also end up in the record.

The third gap is the last level. The next handler shows no_next_level and returns without calling passLevel. The comment there says plainly that no progress or time is stored. Pressing home on the same dialog does call passLevel, so the same solve is recorded or not depending on which button the player picks.

I want a clock that measures on-screen time exactly and can be frozen. I am replacing the tick Runnable with elapsed-time accounting on SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. spendMillis holds the finished stretches, and timingSince holds the start of the running stretch, or -1 while stopped. startTiming does nothing if a stretch is already running. That covers a pause without a stop, which the old code handled by removing and reposting the callback. stopTiming folds the running stretch into spendMillis. getSpendSeconds returns whole seconds including any running stretch. spendTime stays an int of seconds and keeps its name. It now holds the value frozen at completion instead of a live counter, so passLevel and the dialog thresholds read the same number. myHandler and taskCountUp go away. The posted tasks in errorHandle, rightHandle and showTip use their own Handler instances, so Handler itself stays imported, and SystemClock is a new import.

I considered a simpler fix: keep the Handler and post the first tick with a one-second delay. That removes the free second but still loses partial seconds on every stop. It also leaves "freeze at completion" needing a separate flag to stop reposting, so the elapsed-time approach is not more code and is exact.

Freezing happens in rightHandle, inside the isAllAnswered branch and before the 500 ms post. It stops the clock, sets levelSolved, and stores getSpendSeconds() into spendTime. The dialog task then reads that frozen value, and so does passLevel, however long the dialog stays up. onResume starts the clock only when levelSolved is false. Coming back to an open dialog therefore adds nothing, and onStop still stops the clock so background time never counts.

A solved grid can become unsolved again. After next on the last level dismisses the dialog, the board stays interactive, and tapping a filled top cell hands its word back. In that branch of onItemClickCallback, if levelSolved is set, I clear it and call startTiming. The clock then runs on from the frozen milliseconds, and a later completion freezes the combined total. A tap can only happen while the screen is resumed, so starting the clock there is safe.

Resetting moves from passLevel to setData. The old comment noted that setData did not reset spendTime; the reset happened in passLevel instead. Now that setData builds a level, it is the natural place to zero spendMillis and spendTime, clear levelSolved and leave the clock stopped. On first open, initData calls setData before onResume, and onResume starts the clock. On next, the clock is already stopped by the freeze, so the next handler calls startTiming right after setData, while the screen is visible. passLevel no longer zeroes spendTime. The home path calls passLevel and then starts HomeActivity, which needs no reset.

For the last level, I split the storing part out of passLevel into recordLevel(int passedIndex). passLevel becomes recordLevel(selLevel) followed by selLevel += 1. The old test, selLevel == curLevel after the increment, becomes passedIndex + 1 == curLevel, and the time-list index becomes passedIndex instead of selLevel - 1. Both are the same numbers as before. The next handler on the last level now calls recordLevel(selLevel) before the toast and leaves selLevel where it is, so the board on screen still matches it. Pressing home on the last level behaves exactly as today.

Worked examples under the new lines. Passing index 0 with the default stored value 1 gives passedIndex + 1 == 1, so 2 is stored and the time goes to slot 0. Replaying index 0 later gives 1 against 2, and nothing is written, as before. On a 10-level list, next on index 9 with 10 stored writes 11 and records slot 9. Pressing home afterwards runs passLevel, and recordLevel(9) compares 10 against 11 and writes nothing. A second solve of the same level after giving words back likewise writes nothing.

Rounding changes slightly. The old immediate tick made spendTime roughly floor(elapsed) + 1, while the new value is floor(elapsed). A 4.5-second solve used to count 5 and show exx1; now it counts 4 and shows sxx1. The thresholds stay as they are. The difference comes only from no longer counting a second that was never played. The example in the comment, 7 picking exx1, still holds.

The comments must follow. The class header describes a one-second counter and says the buttons call passLevel. The field comment says spendTime is not reset by setData. The dialog comment says the background comes from counted seconds. The last-level comment says nothing is stored. I am rewriting each of these to match. errorHandle, setAnswer and showTip are untouched. The hint path ends in rightHandle when the grid fills, so it freezes the clock the same way.

A test should pin down several things. Two resume/stop cycles without play add no seconds. spendTime stays fixed while the dialog is open, even across a stop and resume. The value in cpyySpeedList equals the value read when the dialog was shown, not a larger one taken at button press. Next on the last level raises the stored unlock count and fills its time slot while selLevel keeps its value. Giving a word back after solving lets the clock continue from the frozen value instead of from zero.

@@ -2,15 +2,16 @@
  * Runs one level of an idiom fill-in puzzle. The level comes from the shared static listData at
  * index selLevel. setData lays that level's cells onto a 10x10 top grid and lists the choosable
  * words below it. A tap on a word flies it to the selected top cell, and topAdapter.selectCell
- * then sends play to rightHandle or errorHandle. A one-second counter runs while the screen is
- * visible. Once every cell is answered, a result dialog appears whose background depends on that
- * count. Its buttons call passLevel, which moves selLevel on and stores unlock progress and the
- * level's time in SharedPreferences.
+ * then sends play to rightHandle or errorHandle. A clock runs while the screen is visible and
+ * stops the moment every cell is answered; the result dialog's background depends on that frozen
+ * time. Its buttons store unlock progress and the level's time in SharedPreferences; passLevel
+ * also moves selLevel on, except when next is pressed on the last level.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,22 @@
      * Its isAnimRunning flag blocks grid taps and the tip button while a word is flying.
      */
     private ViewFlyAnimator mViewFlyAnimator;
-    private Handler myHandler = new Handler();
-    /**
-     * Seconds counted by taskCountUp since the last passLevel; it is not reset by setData or by
-     * leaving the screen.
+    /**
+     * Milliseconds the current level has been on screen, not counting the stretch that is still
+     * running since timingSince.
+     */
+    private long spendMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime when the running stretch began, or -1 while the clock is stopped.
+     */
+    private long timingSince = -1;
+    /**
+     * Whether every cell of the current level is answered. The clock stays stopped while it is.
+     */
+    private boolean levelSolved = false;
+    /**
+     * Whole seconds the current level took, frozen by rightHandle when the last cell is answered.
+     * setData sets it back to zero for each level it builds.
      */
     private int spendTime = 0;
 
@@ -130,32 +143,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause without a stop leaves the count posted; take it off so it runs once.
-        myHandler.removeCallbacks(taskCountUp);
-        myHandler.post(taskCountUp);
-    }
-    private Runnable taskCountUp = new Runnable() //消息处理
-    {
-        @Override
-        public void run() {
-            // The first run comes straight from onResume, so a visit counts 1 at once and then one
-            // more per second.
-            spendTime++;
-            myHandler.postDelayed(this, 1000);
-        }
-    };
+        // A solved level keeps its frozen time, even when the screen comes back with the dialog
+        // open.
+        if (!levelSolved) {
+            startTiming();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stopping here means time spent in the background does not count towards the result.
-        myHandler.removeCallbacks(taskCountUp);
+        stopTiming();
+    }
+
+    // Starts a running stretch; a second call while one runs, as after a pause without a stop,
+    // does nothing.
+    private void startTiming() {
+        if (timingSince < 0) {
+            timingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Adds the running stretch to spendMillis and stops the clock.
+    private void stopTiming() {
+        if (timingSince >= 0) {
+            spendMillis += SystemClock.elapsedRealtime() - timingSince;
+            timingSince = -1;
+        }
+    }
+
+    // Whole seconds on screen so far, including the stretch that is still running.
+    private int getSpendSeconds() {
+        long millis = spendMillis;
+        if (timingSince >= 0) {
+            millis += SystemClock.elapsedRealtime() - timingSince;
+        }
+        return (int) (millis / 1000);
     }
     //赋值数据
     private void setData() {
         //可以点击了
         isClick = true;
         mDataBinding.ivIdiomGame2Tip.setEnabled(true);
+        // Every level built here starts with a stopped clock at zero; onResume or the next button
+        // starts it.
+        levelSolved = false;
+        spendMillis = 0;
+        timingSince = -1;
+        spendTime = 0;
         //设置第i关
         mDataBinding.tvIdiomGame2Title.setText(getString(R.string.subtitle_text1) + (selLevel + 1) + getString(R.string.subtitle_text2));
         //给上面布局赋值数据
@@ -247,6 +283,12 @@
                 });
                 cell.setSelWordCell(null);
                 topAdapter.notifyDataSetChanged();
+                // Giving a word back undoes a solved grid, so the clock runs on from the frozen
+                // time.
+                if (levelSolved) {
+                    levelSolved = false;
+                    startTiming();
+                }
             }
         } else if (adapter == bottomAdapter) {
             // A word already placed cannot be chosen twice.
@@ -348,14 +390,19 @@
         // Nothing happens until every cell is answered; a correct but partial fill only keeps the
         // game going.
         if (topAdapter.isAllAnswered()) {
+            // The clock stops the moment the grid is full, so the half-second wait and the time the
+            // dialog stays open are not counted.
+            stopTiming();
+            levelSolved = true;
+            spendTime = getSpendSeconds();
             topAdapter.notifyDataSetChanged();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // The player may have left within the half second: no dialog on a closing screen.
                     if (isFinishing()) return;
-                    // The background is chosen by the counted seconds. Under 5 uses sxx1, 5 to 10
-                    // uses exx1, and above 10 uses yxx1. For example, spendTime 7 picks exx1.
+                    // The background is chosen by the seconds frozen above. Under 5 uses sxx1, 5 to
+                    // 10 uses exx1, and above 10 uses yxx1. For example, spendTime 7 picks exx1.
                     if (spendTime < 5) {
                         dialogStar.setBackgroundResource(R.drawable.sxx1);
                     } else if (spendTime <= 10) {
@@ -395,15 +442,20 @@
     }
     //过了当前下一关的方法
     private void passLevel() {
+        recordLevel(selLevel);
         selLevel += 1;
+    }
+
+    // Stores progress and the frozen time for the level at passedIndex without moving selLevel.
+    private void recordLevel(int passedIndex) {
         int curLevel = SPUtil.getInt(mContext, levelName, 1);
-        // Progress and time are written only when the just-passed level is the furthest one
-        // unlocked. For example, with the default 1, passing level index 0 makes selLevel 1, which
-        // matches, so 2 is stored; replaying index 0 later gives 1 against 2 and writes nothing.
-        if (selLevel == curLevel) {
+        // Progress and time are written only when the passed level is the furthest one unlocked.
+        // For example, with the default 1, passing level index 0 gives 0 + 1, which matches, so 2
+        // is stored; replaying index 0 later gives 1 against 2 and writes nothing.
+        if (passedIndex + 1 == curLevel) {
             SPUtil.putInt(mContext, levelName, curLevel + 1);
             // 记录通过该关所用的时间
-            int index = selLevel - 1;
+            int index = passedIndex;
             // The time list is indexed by level. It grows by one when its length equals this
             // index; otherwise the existing slot is overwritten.
             if (PlaySpeedHolder.cpyySpeedList.size() == index) { // 表示是第一次记录该关时间
@@ -417,8 +469,6 @@
             String times = new Gson().toJson(PlaySpeedHolder.cpyySpeedList);
             PlaySpeedHolder.spHolder.sp.edit().putString("key_cpyy_play_speed_list", times).apply();
         }
-        // Reset on every pass, recorded or not, so the next level's count starts from zero.
-        spendTime = 0;
     }
 
     private void showTip() {
@@ -477,9 +527,10 @@
                 break;
             case R.id.ivDialogRightXXLNext:
                 myRightDialog.dismiss();
-                // On the last level, next only closes the dialog. passLevel is not called, so no
-                // progress or time is stored.
+                // On the last level, next only closes the dialog, but the level still counts as
+                // passed, so progress and its time are stored without moving selLevel on.
                 if (selLevel == listData.size() - 1) {
+                    recordLevel(selLevel);
                     ToastUtils.showShort(R.string.no_next_level);
                     return;
                 }
@@ -487,6 +538,8 @@
                 // selLevel now points to.
                 passLevel();
                 setData();
+                // setData leaves the clock stopped at zero; the screen is visible, so start it.
+                startTiming();
                 break;
             case R.id.ivIdiomGame2Tip:
                 // A hint during a flight is ignored, since both would move words at the same time.
